The code behind the fling spline tables is hard to maintain. The same bisection search is written out twice inside the static initializer, differing only in variable names and in which curve is searched. The two curve formulas each appear as bare arithmetic with unexplained numbers, and the table spacing is repeated as a literal 100.0f although NB_SAMPLES already states the size. Tuning or reviewing the curve means keeping several copies in step. Each piece should be stated once. Table contents, fling durations, positions and velocities must stay exactly as they are.

The static initializer of ScrollSpline fills SPLINE_POSITION and SPLINE_TIME in one loop over i from 0 to 99. For each alpha it runs a while loop that halves an interval until one curve comes within 1E-5 of alpha, stores the other curve's value, and then runs a second while loop that does the same with the roles of the curves swapped. Apart from x against y and tx against dy, the two searches are the same code.

The curves themselves are cubic Béziers in Bernstein form that run from 0 to 1. One has inner control values 0.175 and 0.35000002, the other 0.5 and 1. Each formula appears twice, once as the thing being searched and once as the thing being stored. The second curve also hides its shape: ((1.0f - x) * 0.5f + x) omits the multiplication by 1, so it does not look like the first one until someone works it out by hand.

The third repetition is the spacing of the samples. NB_SAMPLES is 100, yet the initializer, adjustDuration and the CUBIC case of update all spell the spacing as 100.0f. If anybody raises the sample count for a smoother table, the arrays and the index < NB_SAMPLES guards follow, while the alpha values and the index calculations stay on the old grid. Nothing is wrong at 100, but the constant promises something the code does not keep.

So I want three small private helpers: one that evaluates a curve from its two inner control values, one that turns a table index into its place on the 0..1 axis, and one that fills a whole table. The control values get names next to NB_SAMPLES, which lets the initializer read as two symmetrical calls: position as a function of time, and time as a function of position.

Filling each table in its own pass is safe because the two searches share nothing that lasts. x_min belongs only to the first and y_min only to the second, alpha depends only on i, and coef is recomputed before every use. Interleaving them in one loop has no effect on either result, so separating them has none either.

The lower bound needs care. Today x_min survives from one sample to the next, and it is the last midpoint whose curve value was not above alpha, not the accepted x. A tempting helper would take alpha and return the parameter, with the caller passing the previous answer back as the next lower bound. That would shift every later midpoint and change entries within the tolerance. Keeping the loop over samples inside the helper, with min declared outside that loop, preserves the exact sequence of midpoints.

The arithmetic also has to keep its order, because these are floats. The shared curve computes coef as x * 3.0f * (1.0f - x) and then (x * p2 + (1.0f - x) * p1) * coef + x * x * x, which is how the time curve is written now. For the position curve p2 is 1.0f, so x * p2 is exactly x, and swapping the two operands of one float addition does not change the sum. Both curves therefore give the same bits as before.

Take x = 0.5, the first midpoint tried for alpha 0. Under the present lines coef is 0.75, tx is 0.2625 * 0.75 + 0.125, about 0.3219, and the position formula at the same x gives 0.75 * 0.75 + 0.125 = 0.6875. The helper called with 0.175 and 0.35000002 gives the same 0.3219, and with 0.5 and 1 it gives 0.6875. Since 0.3219 is above 0, the upper bound drops to 0.5 in both versions.

Following that sample to its end, the search accepts x = 2^-16, where the time curve is about 8.0e-6, and stores a position of about 2.3e-5. Entry 0 of SPLINE_POSITION is thus slightly above zero today and remains so. I could be tempted to pin it to 0 as the last entry is pinned to 1, but that would be a change of behaviour, and this work is not meant to contain one.

The last entry still needs its explicit 1.0f, because the loop stops before NB_SAMPLES and interpolation in the last segment reads index + 1. The helper sets it at the end of each fill, so a table cannot be filled without it. The comment on the tables should speak of NB_SAMPLES instead of 100, since the spacing now really comes from that constant.

In adjustDuration and update, multiplying a float by NB_SAMPLES promotes the int to 100.0f, and dividing by (float) NB_SAMPLES is the same division as before. With start 0, an old end of 1000 and a new end of 355, x is 0.355 and index is 35; the segment runs from 0.35 to 0.36 and the time coefficient falls midway between SPLINE_TIME[35] and SPLINE_TIME[36]. The new lines give the same index and the same two ends. When x is 1 or more the index reaches 100 and the same guard skips the interpolation.

Both of those places interpolate linearly, so a single lookup function for the two is the obvious next step, and I am deliberately not taking it. adjustDuration multiplies the table difference by a fraction of the segment, while update first forms the slope d_dist / d_t, which it also needs as velocityCoef. The two orders round differently, and a last-bit difference in the time coefficient can tip an integer duration by a millisecond. Sharing only the grid position avoids that; l_t_next then has a single use and can fold into d_t.

Nothing outside should notice. The map view reads the current positions of both axes, checks whether the scroller is finished, calls finish on an axis and uses viscousFluid, and none of those names or signatures are involved. The tables stay public with the same names and length, and the helpers and control values are private. Initialization order is also sound: the arrays are created above the static block, and the values the helpers rely on are compile-time constants.

A test should compare both tables entry by entry, with no tolerance, against values captured from the present code, because approximate equality would miss precisely the lower-bound mistake described above. It should also check that both last entries are exactly 1, and that the 355 of 1000 case gives an unchanged duration in adjustDuration. A case at 355 ms into a 1000 ms spline would cover index 35 in update in the same way.

@@ -86,7 +86,14 @@
          */
         private static final int NB_SAMPLES = 100;
         /**
-         * Indexed by i/100, with entry 100 pinned to 1. SPLINE_POSITION maps elapsed-time fraction
+         * Inner control values of the time and position curves; both curves run from 0 to 1.
+         */
+        private static final float TIME_P1 = 0.175f;
+        private static final float TIME_P2 = 0.35000002f;
+        private static final float POSITION_P1 = 0.5f;
+        private static final float POSITION_P2 = 1.0f;
+        /**
+         * Indexed by i/NB_SAMPLES, with the last entry pinned to 1. SPLINE_POSITION maps elapsed-time fraction
          * to distance fraction for update, and SPLINE_TIME maps distance fraction to time fraction
          * for adjustDuration.
          */
@@ -147,70 +154,66 @@
         private static final int BALLISTIC = 2;
 
         static {
-            // Fills both tables by bisection. For alpha = i/100 it searches the curve parameter
-            // until one curve is within 1e-5 of alpha, then evaluates the other curve there. x_min
-            // and y_min are not reset, since both curves rise with their parameter and each root
-            // lies above the previous one.
-            float x_min = 0.0f;
-            float y_min = 0.0f;
+            // Position as a function of time, and time as a function of position.
+            fillTable(SPLINE_POSITION, TIME_P1, TIME_P2, POSITION_P1, POSITION_P2);
+            fillTable(SPLINE_TIME, POSITION_P1, POSITION_P2, TIME_P1, TIME_P2);
+        }
+
+        /**
+         * Fixed 2000 px/s² opposing the sign; zero counts as non-positive and gets +2000.
+         */
+        public static float getDeceleration(final int velocity) {
+            return velocity > 0 ? -2000.0f : 2000.0f;
+        }
+
+        /**
+         * Cubic Bézier in Bernstein form from 0 to 1 with inner control values p1 and p2.
+         */
+        private static float bezier(final float x, final float p1, final float p2) {
+            final float coef = x * 3.0f * (1.0f - x);
+            return (x * p2 + (1.0f - x) * p1) * coef + x * x * x;
+        }
+
+        /**
+         * Place of a table entry on the 0..1 axis.
+         */
+        private static float sampleFraction(final int index) {
+            return index / (float) NB_SAMPLES;
+        }
+
+        /**
+         * Fills a table by bisection: finds where the "in" curve is within 1e-5 of each sample
+         * and stores the "out" curve there. min is not reset between samples, since the curves
+         * rise with their parameter and each root lies above the previous one.
+         */
+        private static void fillTable(final float[] table, final float inP1, final float inP2, final float outP1, final float outP2) {
+            float min = 0.0f;
 
             for (int i = 0; i < NB_SAMPLES; i++) {
-                final float alpha = i / 100.0f;
-
-                float x_max = 1.0f;
-                float x, tx, coef;
+                final float alpha = sampleFraction(i);
+                float max = 1.0f;
+                float x;
 
                 while (true) {
-                    x = (x_max - x_min) / 2.0f + x_min;
-                    coef = x * 3.0f * (1.0f - x);
-                    // Cubic Bézier in Bernstein form with control values 0.175 and 0.35; the
-                    // position curve uses 0.5 and 1.
-                    tx = (x * 0.35000002f + (1.0f - x) * 0.175f) * coef + x * x * x;
-
-                    if (Math.abs(tx - alpha) < 1E-5) {
+                    x = (max - min) / 2.0f + min;
+                    final float value = bezier(x, inP1, inP2);
+
+                    if (Math.abs(value - alpha) < 1E-5) {
                         break;
                     }
 
-                    if (tx > alpha) {
-                        x_max = x;
+                    if (value > alpha) {
+                        max = x;
                     } else {
-                        x_min = x;
+                        min = x;
                     }
                 }
 
-                SPLINE_POSITION[i] = ((1.0f - x) * 0.5f + x) * coef + x * x * x;
-
-                float y_max = 1.0f;
-                float y, dy;
-
-                while (true) {
-                    y = (y_max - y_min) / 2.0f + y_min;
-                    coef = y * 3.0f * (1.0f - y);
-                    dy = ((1.0f - y) * 0.5f + y) * coef + y * y * y;
-
-                    if (Math.abs(dy - alpha) < 1E-5) {
-                        break;
-                    }
-
-                    if (dy > alpha) {
-                        y_max = y;
-                    } else {
-                        y_min = y;
-                    }
-                }
-
-                SPLINE_TIME[i] = (y * 0.35000002f + (1.0f - y) * 0.175f) * coef + y * y * y;
-            }
-
-            // The loop fills indices 0 to 99 only, and interpolation at index 99 reads entry 100.
-            SPLINE_TIME[NB_SAMPLES] = SPLINE_POSITION[NB_SAMPLES] = 1.0f;
-        }
-
-        /**
-         * Fixed 2000 px/s² opposing the sign; zero counts as non-positive and gets +2000.
-         */
-        public static float getDeceleration(final int velocity) {
-            return velocity > 0 ? -2000.0f : 2000.0f;
+                table[i] = bezier(x, outP1, outP2);
+            }
+
+            // Interpolation in the last segment reads this entry, which the loop does not reach.
+            table[NB_SAMPLES] = 1.0f;
         }
 
         /*
@@ -221,11 +224,11 @@
             final int oldDistance = oldFinal - start;
             final int newDistance = newFinal - start;
             final float x = Math.abs((float) newDistance / oldDistance);
-            final int index = (int) (x * 100.0f);
+            final int index = (int) (x * NB_SAMPLES);
 
             if (index < NB_SAMPLES) {
-                final float x_inf = index / 100.0f;
-                final float x_sup = (index + 1) / 100.0f;
+                final float x_inf = sampleFraction(index);
+                final float x_sup = sampleFraction(index + 1);
                 final float t_inf = SPLINE_TIME[index];
                 final float t_sup = SPLINE_TIME[index + 1];
                 final float timeCoef = (t_sup - t_inf) * ((x - x_inf) / (x_sup - x_inf)) + t_inf;
@@ -437,15 +440,13 @@
                     // Example: 355 ms into a 1000 ms spline gives t 0.355 and index 35, halfway
                     // from SPLINE_POSITION[35] to [36]. At t 1 the coefficients stay 1 and 0.
                     final float t = (float) currentTime / this.splineDuration;
-                    final int index = (int) (t * 100.0f);
+                    final int index = (int) (t * NB_SAMPLES);
                     float distanceCoef = 1f;
                     float velocityCoef = 0f;
 
                     if (index < NB_SAMPLES) {
-                        final float l_t = index / 100.0f;
-                        final float l_t_next = (index + 1) / 100.0f;
-
-                        final float d_t = l_t_next - l_t;
+                        final float l_t = sampleFraction(index);
+                        final float d_t = sampleFraction(index + 1) - l_t;
                         final float d_dist = SPLINE_POSITION[index + 1] - SPLINE_POSITION[index];
 
                         velocityCoef = d_dist / d_t;
